This activity spells out the same two things over and over. The "open the error screen for this topic and close the page" step appears three times: for an empty response, for a failed request, and for being offline. The lookup of the shared main-thread executor, with its two nested null checks, appears twice. The copies can drift apart. For example, one branch might forget to call finish, or might build the topic URL differently. Each copy also buries the actual intent of its code path. Each behaviour should live in one place, and the screen should behave exactly as it does today.

Two patterns repeat in this activity. The first is the error exit: `startActivity(ErrorActivity.companion.createIntent(..., kind, AppConfig.Companion.topicUrl(pageId)))` followed by `finish()`. It appears in the null-page branch of `onResponse`, in `onFailure`, and in the offline branch of `onCreate`. Only the `ErrorKind` differs: `CONTENT_NOT_AVAILABLE` twice and `NO_INTERNET` once. The context is spelled `EvneBexPageActivity.this` inside the anonymous `Callback` and plain `this` in `onCreate`, but it is the same activity in both. The second pattern is the executor dance. It fetches `ExecutorHolder.companion.getInstance()`, null-checks it, takes `getMainThreadExecutor()`, null-checks that, and calls `execute`. It appears once in `buildPostCards` and once in `onCreate`.

Neither repetition is a bug today, but each one is a place where a later edit can go wrong. Suppose someone changes which URL the error screen receives, or adds a second step before finishing. They would have to find all three copies. Missing one leaves the page on the back stack or sends the user to a different URL on one path only. The executor block is noisy enough that the interesting part, the observer registration in `buildPostCards`, sits four indentation levels deep.

I want two private helpers on the activity. One takes an `ErrorKind`, opens the error screen with the topic URL built from the current `pageId`, and finishes. The other takes a `Runnable` and hands it to the main-thread executor when both the holder and the executor are present. Otherwise it does nothing. Each call site collapses to one line. The explanatory comment about the error screen getting the topic's web URL, and about finish clearing the back stack, moves onto the helper's Javadoc. That comment is currently attached only to the null-page branch, even though it applies to all three paths.

I considered other shapes. I could make the error helper take the full URL, or take the context as a parameter, to mirror `createIntent` exactly. Every caller passes the same `topicUrl(pageId)` and the same activity, so a parameter for either would only invite the divergence I want to remove. For the executor, I could fold the lookup into a field read once in `onCreate`. However, the current code reads `ExecutorHolder.companion.getInstance()` at each use, and `buildPostCards` runs later from a network callback. Caching the value would change when the null check happens, so I keep the lookup inside the helper, performed on every call as now.

The behaviour must stay identical, and the key points are these. `pageId` is a field, so the helper reads it at call time, just as the inline expressions do. The anonymous `Callback` can call a private method of the enclosing activity, and `this` inside the helper is the same activity that `EvneBexPageActivity.this` named. `finish()` still follows `startActivity` in the same order. In `onResponse`, the `Log.e` still precedes the exit. In `onFailure`, `printStackTrace` and the log line still precede it. The executor helper still silently drops the task when either lookup yields null. That keeps the existing comments true: the `buildPostCards` Javadoc says no post cards are added in that case, and `onCreate` says the screen stays as inflated. I keep that second comment beside the call in `onCreate`.

Take an example where the device is offline and `pageId` is "abc". Today `onCreate` builds an intent with `NO_INTERNET` and `topicUrl("abc")`, starts it, and finishes. Afterwards, `showErrorAndFinish(ErrorKind.NO_INTERNET)` does exactly that. For a successful response whose body has no page, both versions log "Null response obtained for evneBexPage", then open the error screen with `CONTENT_NOT_AVAILABLE` and `topicUrl("abc")`, then finish. Now take a case where `ExecutorHolder.companion.getInstance()` returns a holder whose main-thread executor is null. Both versions skip `fetchPage` in `onCreate` and skip the post observation in `buildPostCards`.

Nothing outside the activity changes. `Launcher.createIntent` and the public `launcher` field are untouched, and the new helpers are private. The `Executor` and `ExecutorHolder` imports are still used inside the executor helper, so no import changes are needed.

A test should pin down three things. First, each of the three failure paths starts an intent from `ErrorActivity.companion.createIntent` with the expected kind and the topic URL for the current id, and that the activity is finishing afterwards. Second, `fetchPage` runs only when both the holder and its executor are non-null. Third, a null executor leaves the card container and progress view in their inflated state.

@@ -80,6 +80,29 @@
      * previous batch before adding the new one.
      */
     private final List<Card> postCards = new ArrayList<>();
+
+    /**
+     * Opens the error screen with the given kind and this topic's web URL, then finishes so the
+     * empty page leaves the back stack.
+     */
+    private void showErrorAndFinish(ErrorKind kind) {
+        startActivity(ErrorActivity.companion.createIntent(this, kind, AppConfig.Companion.topicUrl(pageId)));
+        finish();
+    }
+
+    /**
+     * Runs the task on the shared main-thread executor. If the holder or its executor is null, the
+     * task is dropped and nothing runs.
+     */
+    private void executeOnMainThread(Runnable task) {
+        ExecutorHolder executorHolder = ExecutorHolder.companion.getInstance();
+        if (null != executorHolder) {
+            Executor executor = executorHolder.getMainThreadExecutor();
+            if (null != executor) {
+                executor.execute(task);
+            }
+        }
+    }
 
     /**
      * Hides the cards and shows progress until a response arrives. A body without a page opens the
@@ -110,10 +133,7 @@
                     buildPostCards(responsePage.getPosts());
                 } else {
                     Log.e("WSGG::TLP", "Null response obtained for evneBexPage");
-                    // The error screen gets the topic's web URL, and finish removes this empty
-                    // page from the back stack.
-                    startActivity(ErrorActivity.companion.createIntent(EvneBexPageActivity.this, ErrorKind.CONTENT_NOT_AVAILABLE, AppConfig.Companion.topicUrl(pageId)));
-                    finish();
+                    showErrorAndFinish(ErrorKind.CONTENT_NOT_AVAILABLE);
                 }
             }
 
@@ -121,8 +141,7 @@
             public void onFailure(Call<EvneBexPageResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Log.e("WSGG::TLP", "Request failed for evneBexPage, " + t.getLocalizedMessage());
-                startActivity(ErrorActivity.companion.createIntent(EvneBexPageActivity.this, ErrorKind.CONTENT_NOT_AVAILABLE, AppConfig.Companion.topicUrl(pageId)));
-                finish();
+                showErrorAndFinish(ErrorKind.CONTENT_NOT_AVAILABLE);
             }
         });
     }
@@ -154,17 +173,11 @@
         }
         List<String> ids = new ArrayList<>();
         ids.addAll(map.keySet());
-        ExecutorHolder executorHolder = ExecutorHolder.companion.getInstance();
-        if (null != executorHolder) {
-            Executor executor = executorHolder.getMainThreadExecutor();
-            if (null != executor) {
-                executor.execute(() -> {
-                    // The observer is tied to this activity's lifecycle and runs on every delivery
-                    // of the query result. Each delivery replaces the post cards through onPostsLoaded.
-                    AppRepository.Companion.getInstance().getPostsByIds(ids).observe(EvneBexPageActivity.this, loadedPosts -> onPostsLoaded(map, loadedPosts));
-                });
-            }
-        }
+        executeOnMainThread(() -> {
+            // The observer is tied to this activity's lifecycle and runs on every delivery
+            // of the query result. Each delivery replaces the post cards through onPostsLoaded.
+            AppRepository.Companion.getInstance().getPostsByIds(ids).observe(EvneBexPageActivity.this, loadedPosts -> onPostsLoaded(map, loadedPosts));
+        });
     }
 
     private void onPostsLoaded(HashMap<String, Integer> map, List<Post> posts) {
@@ -283,18 +296,11 @@
         // Offline, the error screen opens with the NO_INTERNET kind and this topic's URL, and the
         // activity finishes without a request.
         if (!NetworkState.INSTANCE.isConnected()) {
-            startActivity(ErrorActivity.companion.createIntent(this, ErrorKind.NO_INTERNET, AppConfig.Companion.topicUrl(pageId)));
-            finish();
+            showErrorAndFinish(ErrorKind.NO_INTERNET);
         } else {
-            ExecutorHolder executorHolder = ExecutorHolder.companion.getInstance();
-            if (null != executorHolder) {
-                Executor executor = executorHolder.getMainThreadExecutor();
-                if (null != executor) {
-                    // If the holder or its main-thread executor is null, nothing is fetched and the
-                    // screen stays as inflated.
-                    executor.execute(this::fetchPage);
-                }
-            }
+            // If the holder or its main-thread executor is null, nothing is fetched and the
+            // screen stays as inflated.
+            executeOnMainThread(this::fetchPage);
         }
     }
 
